The redemption screen can check the typed shares against figures that belong to another card. Choosing a card starts a new info load, but until it answers, the checks still use the figures from the cardless load or from an earlier card. A slow earlier response can also arrive last and overwrite the chosen card's figures. The user only learns the amount is wrong after pressing the button. The checks should always use the figures of the card on screen, redemption should wait until those figures arrive, and the shares field should flag an out-of-range amount while the user types.

Today the screen loads the redemption info once without a card when it opens, then again whenever a card is chosen. Every response goes straight to showInfos, which replaces infos. The comment there says this is so that redeemClick uses the latest figures. But "latest" means the latest response to arrive, not the response to the latest request. Those differ whenever the network reorders or delays answers. redeemClick only checks that infos is non-null, so once any figures have arrived it compares the typed shares with whatever is in infos.

Two concrete gaps follow. First, the window between choosing a card and its info arriving. Suppose the cardless load gave fundShares 500 and minshares 100, and card A can only redeem 300. The user picks A, types 400 and presses redeem before A's response arrives. 400 is not above 500 and not below 100, card is set, and the password dialog opens. The request then goes out for 400 shares to a card that can redeem 300. Second, ordering. If the cardless request is slow and answers after A's request, infos ends up holding the 500-share figures while the screen shows card A. That state is permanent until the user picks a card again.

The fix has two parts that must come together. I tag every load with a sequence number from a counter field, loadSeq. The onSuccess callback captures the number and returns early if a newer request has been sent since. That alone stops stale responses from overwriting newer ones. It does not cover the window before the first response for a new card, though. So I also remember which card number the current infos were loaded for, in infosCardNo. infosCardNo is set only in that callback, just before showInfos, from the cardNo passed to loadInfos (now final so the anonymous presenter can read it). A helper, infosReady, is true when infos is non-null and either no card is chosen or the chosen card's number equals infosCardNo. The comparison is null-safe by hand, since getCardNo may return null and java.util.Objects is not something I want to lean on here.

Why both? A timestamp or "pending" flag on its own would need to be cleared on failure. I cannot hook failure without relying on BasePresenter callbacks that this screen does not use today. The sequence check plus the card-number match needs no failure hook. If a card's load fails, infosCardNo still names the old card, infosReady stays false and the button stays disabled. Choosing the card again starts a fresh load and recovers. I find that acceptable and honest: the screen does not let the user redeem against figures it knows belong elsewhere.

With infosReady in place, redeemClick starts with it instead of the bare null check. The button itself is disabled while infosReady is false, through updateRedeemButton. It is called at the start of every load and at the end of showInfos. I keep the early return in redeemClick too, because a click can already be queued when the state changes. To enable and disable the button I keep it in a redeemBtn field, assigned from findViewById in onCreate before the listener is set. The first loadInfos(null) then disables it at once, and the first response enables it.

The third part is feedback while typing. Today the only feedback is a dialog after pressing the button. I add a TextWatcher on sharesEt whose afterTextChanged calls showSharesError. showSharesError parses the field and marks it with setError, which is plain Android. The message is the one redeemClick would show. The field is left unmarked when the input does not parse or when infosReady is false, so nothing is flagged against figures that are not current. showInfos calls showSharesError after the new figures are on screen, so switching from a card with 500 redeemable shares to one with 300 marks an already-typed 400 at once. loadInfos also calls it at the start, which clears an old mark while the new figures are pending.

To avoid two copies of the range checks, the parse and the comparisons move into parseShares and sharesError. parseShares returns null for empty or non-numeric input, exactly where the NumberFormatException used to be caught. sharesError returns the above-redeemable message, the below-minimum message, or null. It keeps the same comparisons, compareTo greater than zero against getFundShares and less than zero against getMinshares, so equal values still pass in both directions. redeemClick shows the sharesError string through the String overload of DialogUtils.showMessage, which it already uses via getString. The dialog texts a user sees do not change.

One trade-off is live marking of the minimum. Someone typing 150 with a minimum of 100 passes through "1" and "15", which are below it, so the field briefly shows the below-minimum message. I accept that, since the mark clears as soon as the number is in range. Showing only the upper bound live would leave the two checks inconsistent with the button's dialog. Partial input such as "12." still parses in BigDecimal, so it is judged like the number it already is, and a lone "." or "-" is left unmarked.

Other edge cases. Choosing the same card twice starts a second request with the same number. infosReady stays true meanwhile, because infosCardNo already matches, and the button stays enabled against that card's figures. If the first of the two answers arrives last it is ignored by the sequence check. The card field only ever goes from null to a card, so infosReady treating "no card" as ready for the cardless figures matches today's flow. The user can still press redeem without a card, get the range checks against the cardless figures, and then the existing choose-card message.

Comments that the change affects need mending. The comment in loadInfos about every response replacing infos becomes false and is replaced by one about only the latest request's response being shown. The comment at the top of redeemClick now says the click waits for the chosen card's figures. The comment in onSelected gains that the button stays disabled until the card's figures arrive. The comment in confirm that card and infos are non-null stays true, since infosReady requires infos and the card check still follows. The field comment on infos does not stay true, since a first response dropped by the sequence check leaves infos null.

Nothing outside the screen changes. Navigator still starts the activity with the same intent, and CloseTarget still holds the activity. The request parameters built in confirm are untouched, the fixed sharesText is still taken before the password dialog opens, and showInfos keeps its one-argument signature. New imports are only android.text.Editable and android.text.TextWatcher.

Take the opening example under the new lines. After the cardless load, infos holds 500 and 100 and infosCardNo is null. Picking A raises loadSeq to 2 and disables the button, so 400 cannot be submitted. When A's figures (300) arrive, infosCardNo becomes A's number, the button is enabled, and the field shows the above-redeemable message with "300". Now the ordering case. If the cardless response with sequence 1 comes after A's sequence 2, it is dropped, and infos keeps the 300 figures.

A test should pin down three things. A response whose sequence is older than loadSeq leaves infos and infosCardNo unchanged. After onSelected and before that card's response, the redeem button is disabled and redeemClick shows nothing. After the response, typing a number above getFundShares sets an error on the field with the same text the dialog would show. It is also worth checking that a value exactly equal to either bound leaves the field unmarked and reaches the card check in redeemClick.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
      * How a large redemption's excess is treated (ConfirmForCloseParams.REDEMPTIONLIMIT_*).
      */
     String redemptionLimit = ConfirmForCloseParams.REDEMPTIONLIMIT_GIVEUP;
+    /**
+     * Card number the current infos were loaded for; null while they come from the load without a
+     * card.
+     */
+    String infosCardNo;
+    /**
+     * Counts info requests; a response is shown only if no later request has been sent since.
+     */
+    int loadSeq;
 
     TextView fundNameTv;
     TextView availableTv;
@@ -66,6 +77,7 @@
     TextView cardTv;
     TextView limitTv;
     EditText sharesEt;
+    View redeemBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,22 @@
         cardTv = (TextView) findViewById(R.id.redeem_card_tv);
         limitTv = (TextView) findViewById(R.id.redeem_limit_tv);
         sharesEt = (EditText) findViewById(R.id.redeem_shares_et);
+        // The typed shares are checked as they change, so an amount outside the figures of the
+        // chosen card is marked before the redeem button is pressed.
+        sharesEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSharesError();
+            }
+        });
         // Shows the default limit at once, before the user opens the limit screen.
         showLimit();
         cardTv.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +136,8 @@
                         .putExtra("fundcode", fundCode));
             }
         });
-        findViewById(R.id.redeem_btn).setOnClickListener(new View.OnClickListener() {
+        redeemBtn = findViewById(R.id.redeem_btn);
+        redeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redeemClick();
@@ -121,13 +150,23 @@
     /**
      * What the redemption takes; with a card, the shares redeemable to it.
      */
-    void loadInfos(String cardNo) {
+    void loadInfos(final String cardNo) {
+        // Each request supersedes the ones before it; until figures for the chosen card arrive the
+        // redeem button stays disabled and the shares field is not marked.
+        final int seq = ++loadSeq;
+        updateRedeemButton();
+        showSharesError();
         NetworkHelper.subscribe(FortuneComponentHolder.getInstance().api().getFundApi().doForcloseFund(fundCode, cardNo),
                 new BasePresenter<ForCloseInfos>(this) {
                     @Override
                     public void onSuccess(ForCloseInfos result) {
-                        // Every response replaces infos, so the checks in redeemClick use the
-                        // latest figures.
+                        // Only the response to the latest request is shown, so a slow answer for
+                        // no card or for an earlier card cannot replace the figures of the card
+                        // chosen since.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        infosCardNo = cardNo;
                         showInfos(result);
                     }
                 });
@@ -141,6 +180,10 @@
         availableTv.setText(getString(R.string.redeem_available, plain(result.getFundShares()), plain(result.getMinshares())));
         feeRateTv.setText(getString(R.string.redeem_fee_rate, result.getFeerate()));
         noticeTv.setText(result.getForclosenotice());
+        updateRedeemButton();
+        // The typed shares are checked again against the new figures, since the redeemable amount
+        // can differ from card to card.
+        showSharesError();
     }
 
     void showLimit() {
@@ -157,7 +200,7 @@
                 card = bankCard.getCard();
                 cardTv.setText(card.getBankName() + " (" + card.getLastCardNo() + ")");
                 // Reloads the info for this card, so the redeemable shares shown and checked are
-                // the ones for that card.
+                // the ones for that card; the redeem button stays disabled until they arrive.
                 loadInfos(card.getCardNo());
             }
         });
@@ -168,26 +211,20 @@
      * trade password.
      */
     void redeemClick() {
-        // Clicks are ignored until the info has loaded, because every check below reads it.
-        if (infos == null) {
+        // Clicks are ignored until the info for the chosen card has loaded, because every check
+        // below reads it; the button is disabled meanwhile, so this only stops a queued click.
+        if (!infosReady()) {
             return;
         }
-        BigDecimal shares;
-        try {
-            // Empty or non-numeric input throws NumberFormatException and is reported as empty.
-            shares = new BigDecimal(sharesEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        BigDecimal shares = parseShares();
+        // Empty or non-numeric input is reported as empty.
+        if (shares == null) {
             DialogUtils.showMessage(R.string.redeem_shares_empty);
             return;
         }
-        // Shares equal to the redeemable amount are allowed; only a larger number is refused.
-        if (shares.compareTo(BigDecimal.valueOf(infos.getFundShares())) > 0) {
-            DialogUtils.showMessage(getString(R.string.redeem_shares_above, plain(infos.getFundShares())));
-            return;
-        }
-        // Shares equal to the minimum are allowed; only a smaller number is refused.
-        if (shares.compareTo(BigDecimal.valueOf(infos.getMinshares())) < 0) {
-            DialogUtils.showMessage(getString(R.string.redeem_shares_below_min, plain(infos.getMinshares())));
+        String error = sharesError(shares);
+        if (error != null) {
+            DialogUtils.showMessage(error);
             return;
         }
         if (card == null) {
@@ -235,6 +272,61 @@
                 });
     }
 
+    /**
+     * True once infos has loaded and belongs to the chosen card, or to no card while none is
+     * chosen.
+     */
+    boolean infosReady() {
+        if (infos == null) {
+            return false;
+        }
+        if (card == null) {
+            return true;
+        }
+        String cardNo = card.getCardNo();
+        return cardNo == null ? infosCardNo == null : cardNo.equals(infosCardNo);
+    }
+
+    void updateRedeemButton() {
+        redeemBtn.setEnabled(infosReady());
+    }
+
+    /**
+     * The typed shares, or null when the field is empty or not a number.
+     */
+    BigDecimal parseShares() {
+        try {
+            return new BigDecimal(sharesEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message for shares outside the loaded figures, or null when they may be redeemed.
+     */
+    String sharesError(BigDecimal shares) {
+        // Shares equal to the redeemable amount are allowed; only a larger number is refused.
+        if (shares.compareTo(BigDecimal.valueOf(infos.getFundShares())) > 0) {
+            return getString(R.string.redeem_shares_above, plain(infos.getFundShares()));
+        }
+        // Shares equal to the minimum are allowed; only a smaller number is refused.
+        if (shares.compareTo(BigDecimal.valueOf(infos.getMinshares())) < 0) {
+            return getString(R.string.redeem_shares_below_min, plain(infos.getMinshares()));
+        }
+        return null;
+    }
+
+    /**
+     * Marks the shares field while the typed number is outside the figures for the chosen card.
+     * Input that is not a number is left unmarked, and so is any input while those figures are
+     * still loading.
+     */
+    void showSharesError() {
+        BigDecimal shares = parseShares();
+        sharesEt.setError(shares == null || !infosReady() ? null : sharesError(shares));
+    }
+
     private static String plain(double value) {
         // For example, 200.0 becomes BigDecimal 200.0, stripTrailingZeros makes it 2E+2, and
         // toPlainString then gives "200"; 100.50 gives "100.5".
